When the hub screen replaces the carousel, tracking or marquee listener after rows are already displayed, those rows keep the old listener until something else binds them again, so taps and tracking events can go to the wrong place. A newly set listener should reach the rows that use it without the screen having to refresh the whole hub. Rows of other kinds, ads in particular, should not be bound again because of it. Setting the same listener again should cause no work, and setting one must stay safe at any moment, including while the list is being laid out.

The three setters that matter here, bindListener, bindTrackingListener and bindMarqueeListener, each do one thing: they assign a field. The header comment states the consequence openly, which is that a listener set late reaches only rows bound after it. A holder receives its listeners when it is bound, so a row that is already on screen goes on using the instance it was given then. Nothing in the setters tells the RecyclerView that those rows are out of date.

The existing way out is notifyConfigChanged, which the header gives as its example. It is meant for an orientation or size change, and it lays out every row again. Using it for a listener change would be heavy, because ad rows would be bound again too, and showing an ad again probably has effects of its own. It also leaves the adapter's storage detail for the screen to remember. I want the setter itself to refresh exactly the rows that depend on the listener it stores.

One alternative is to keep a record of bound holders together with their items and call bind on them directly. That duplicates something the RecyclerView already maintains, and the record would have to follow recycling, cached views and detachment precisely. Reporting changed positions is simpler. The RecyclerView then marks the attached holders and the cached ones in the range, and it binds them through the normal path with whatever listeners are stored at that time.

So I add a private helper, rebindRows, that takes a view type and walks the current list. It asks getItemViewType for each position, which keeps the mapping from state to row kind in one place instead of repeating it. Neighbouring rows of the wanted type are reported as a single range, because a hub is probably mostly carousels and one notification for a run of them is cheaper than one for each row. bindListener and bindTrackingListener pass HubCarousel.VIEW_TYPE, and bindMarqueeListener passes MarqueeViewHolder.VIEW_TYPE.

Take a list holding a marquee, two carousels, an ad and a carousel, at positions 0 to 4, all bound with listener A. Under the present lines, bindListener(B) stores B and the three carousels keep A until some later bind. Under the new lines, the same call reports a range starting at position 1 with two rows and another starting at position 4 with one row. The marquee at 0 and the ad at 3 are not part of either range. A new marquee listener on the same list reports only position 0.

The notification carries a payload, LISTENER_CHANGED. I do not need a separate partial bind for it, since the default payload version of onBindViewHolder calls the ordinary one. Its value lies in animation: with a non-empty payload, the default item animator reuses the same holder for the change, whereas without one it may cross-fade between two holders. A listener swap changes nothing the user can see, so a flicker would be a poor price for it.

Timing needs care. Today a setter can be called at any moment, because an assignment cannot fail. A notify call made while the RecyclerView is computing a layout throws IllegalStateException, so a plain notification would make some calls unsafe that are harmless now. I therefore remember the attached RecyclerView, and when isComputingLayout is true the helper posts itself to run afterwards. The field is assigned before that, so any row bound in the meantime already gets the new listener.

The postponed call reads the list again when it runs, so it works on the positions of that moment and not on stale ones. onAttachedToRecyclerView stores the view, and onDetachedFromRecyclerView clears the field only if it still holds the same view, which keeps a swap from wiping a newer reference. If the adapter were attached to two lists at once, the layout check would cover only the latest one. I accept that, because a hub adapter most likely serves a single list.

Each of the three setters compares the incoming listener with the stored one by identity and returns early when they are the same. Passing the same object twice therefore causes no rebind. Identity is the right test, since an equal but distinct listener may still belong to another screen instance. Passing a fresh lambda or object each time does rebind, which is correct because the rows really do hold a different instance.

The existing use stays cheap. HubFragment constructs the adapter and configures it inside an apply block, when no list has been submitted, so itemCount is 0 and the helper's loop ends at once without notifying anything. Setting both carousel listeners in a row on a filled list reports the same positions twice, but the RecyclerView handles pending changes in one layout pass, so a carousel should be bound once with both new values.

The recording, ad and collection setters stay as they are. Those listeners are only stored, and rebinding rows for them would do work without delivering anything. The header comment must change, because its last sentence stops being true; I reword it to say which listeners cause a rebind and which are merely kept. One thing still has to be checked in the carousel's own bind: whether binding the same state again keeps the lane's horizontal scroll position. The full refresh raises the same question already.

Tests should register an adapter data observer and submit the mixed five-row list. They should pin down the two ranges for a new carousel listener, the same two for a new tracking listener, the single row for a new marquee listener, and silence when the same instance is set again or the list is empty. A test with a real RecyclerView should replace the listener during a layout pass, expect no exception, and then expect the bound carousels to use the replacement once the posted work has run.

@@ -1,14 +1,16 @@
 /*
  * Shows a hub's rows through a diffing list adapter. Each item state maps to a view type, the
  * factory builds the matching holder, and binding gives the holder the listeners that the hub
- * screen stored earlier. The bind methods only store a listener, so a listener set late reaches
- * only rows bound after it, for example after notifyConfigChanged.
+ * screen stored earlier. Replacing the carousel, tracking or marquee listener also binds the rows
+ * that use it again, so a listener set late reaches rows already on screen. The recording, ad and
+ * collection listeners are only stored.
  */
 package com.lanvonex.mobile.components.hub
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ad.BaseViewHolder
 import ads.viewholder.AdViewHolder
 import com.lanvonex.core.component.hub.item.AdViewState
@@ -38,12 +40,21 @@
     private var collectionListener: TeaserCollectionListener? = null
     private var marqueeListener: Marquee.Listener? = null
 
+    /** The list showing this adapter, asked whether it is in a layout pass before rows are rebound. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Stores the carousel listener and hands it to the carousels already bound. */
     fun bindListener(listener: HubCarousel.Listener) {
+        if (this.listener === listener) return
         this.listener = listener
+        rebindRows(HubCarousel.VIEW_TYPE)
     }
 
+    /** Stores the tracking listener and hands it to the carousels already bound. */
     fun bindTrackingListener(listener: TeaserCollectionListener) {
+        if (trackingListener === listener) return
         trackingListener = listener
+        rebindRows(HubCarousel.VIEW_TYPE)
     }
 
     fun bindRecordingListener(listener: teaser.TeaserActionListener) {
@@ -58,8 +69,11 @@
         collectionListener = listener
     }
 
+    /** Stores the marquee listener and hands it to the marquee already bound. */
     fun bindMarqueeListener(listener: Marquee.Listener) {
+        if (marqueeListener === listener) return
         marqueeListener = listener
+        rebindRows(MarqueeViewHolder.VIEW_TYPE)
     }
 
     /** Orientation or size changed: every row is laid out again. */
@@ -79,6 +93,18 @@
         else -> -1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         viewHolderFactory.create(parent, viewType)
 
@@ -96,7 +122,35 @@
         }
     }
 
+    /**
+     * Has every row of the given view type bound again, so that it gets the listeners stored now.
+     * Neighbouring rows of that type are reported as one range; rows of other types are left alone.
+     */
+    private fun rebindRows(viewType: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so wait until it is over.
+            recyclerView.post { rebindRows(viewType) }
+            return
+        }
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && getItemViewType(end) == viewType) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, LISTENER_CHANGED)
+            }
+            // The row at end, if there is one, has another type and needs no second look.
+            start = end + 1
+        }
+    }
+
     private companion object {
+        // As a change payload this lets the item animator keep the holder, so rows do not flicker.
+        val LISTENER_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<HubItemViewState>() {
             // Rows count as the same when their ids match, and contents compare with the state's
             // equals, so a changed lane is rebound in place rather than removed and inserted.
